Starting an AI summary and waiting for it takes work outside the service today. Callers start the job and then poll the status on their own. They compare the raw numbers 0, 1 and 2 themselves, and only then fetch the summary. Each screen that wants a summary has to rebuild this loop, including a way to stop when the job fails or never finishes.

The service should offer a single call that starts a summary of the transcript or of the notes, waits for it to finish and emits the finished summary. It should also offer a way to wait for a summary that is already running. A failed job and a job that never finishes should each end with their own clear error. The status values should be named so callers can test them without magic numbers. Nothing sent to the server may change.

Today the AI summary part of this service has four separate calls. getAiSummaryById fetches a stored summary. generateAiSummaryById and generateAiSummaryByIdWithRemark start a job, sending 0 or 1 as the last argument of Endpoints.generateAiSummary. getAiSummaryStatusById emits a bare Integer whose meaning appears only in a comment: 0 running, 1 done, 2 failed. The docs of the two start calls say "poll getAiSummaryStatusById", and the status method notes that getAiSummaryById returns the finished summary once the status reads 1. So the full workflow, from start to finished summary, is written down in comments but not in code.

The summary screen already builds this workflow itself. It keeps the service in a field, starts the job with one of the two start methods, and then calls getAiSummaryStatusById inside a flatMap over some ticking source. That screen has to decide how often to ask, when to stop asking, what a 2 means, and when to call getAiSummaryById. Any other screen that wants a summary would have to copy that logic. The numbers 0, 1 and 2 would also leak into every caller. This is the gap I want to close: the knowledge of what the statuses mean belongs in the class that wraps the endpoints.

I will add two public methods. awaitAiSummary(id, pollSeconds, maxPolls) waits for a summary that may already be running. generateAiSummaryAndWait(id, scenes, fromRemark, pollSeconds, maxPolls) starts one and then waits. Both emit the finished AiSummaryBean once. The shared work goes into a private pollAiSummary. The only difference between the two is when the first status check happens. awaitAiSummary checks at once, because a summary that is already done should not cost a wasted interval. generateAiSummaryAndWait waits one interval first, since a job that was just accepted is almost certainly still running.

The polling chain is built from RxJava operators the file can reach through io.reactivex.Observable. Observable.interval(initialDelay, pollSeconds, SECONDS) is bounded by take(maxPolls). Each tick is turned into a status request with concatMap, not flatMap. That way only one request is in flight at a time, and the answers arrive in the order the requests were made, even if one request takes longer than the interval. Running statuses are filtered out and take(1) keeps the first settled one. If the interval runs out first, switchIfEmpty turns the empty completion into a TimeoutException whose message names the recording and the number of checks. Last, a flatMap either fetches the summary through getAiSummaryById when the status is AI_SUMMARY_DONE, or fails with a new AiSummaryFailedException that carries the recording id and the status.

I considered returning an Observable of every status and letting the caller filter. That would still leave each caller to interpret the numbers and decide when to fetch, which is the very thing I want to remove. I also considered the timeout operator instead of counting polls. But timeout fires on a computation thread, and the class promises that its Observables emit on the main thread. Counting polls avoids that. Every signal in the new chain comes out of an Api.call inner Observable, or right after one completes. The final summary comes from Api.call. A settled status is seen on the main thread, so the failure error is raised there. The TimeoutException is raised when concatMap completes, which waits for the last inner status request, and that one also finishes on the main thread. The threading promise therefore still holds.

Any status other than running and done becomes an AiSummaryFailedException, not just 2. An unknown value that is not 0 must not make the client poll forever or ask for a summary that does not exist. Reporting it as a failure with the status inside lets a caller show or log the actual value. Failures from the underlying requests still pass through unchanged: an HttpException from any status request, from the start request or from getAiSummaryById ends the whole chain with that exception, as it does today.

Bad arguments are rejected when the Observable is built, with an IllegalArgumentException, before any request goes out. pollSeconds must be above zero, because a busy loop against the server is never wanted. maxPolls must be at least 1, since a zero would turn every wait into an immediate timeout. In generateAiSummaryAndWait the check runs when pollAiSummary is called to build the andThen argument, so a bad value throws before the start request could be sent. The class-level promise that nothing is sent until subscription still holds for valid arguments. Both the start call and the status calls are cold Api.call Observables, and interval ticks only once subscribed.

For the start step I reuse the existing generateAiSummaryById and generateAiSummaryByIdWithRemark, chosen by the fromRemark flag, rather than calling Endpoints directly. That keeps the request identical to what the screens send today. The start answer is a placeholder Object, so I drop it with ignoreElements() and continue with andThen(pollAiSummary(...)). A failed start ends the chain before any polling begins.

To let callers drop the magic numbers, I add public constants AI_SUMMARY_RUNNING, AI_SUMMARY_DONE and AI_SUMMARY_FAILED with the values 0, 1 and 2 from the existing comment. The status method's doc now points at them. I also add AI_SUMMARY_POLL_SECONDS (3) and AI_SUMMARY_MAX_POLLS (60) as suggested values, so a caller without a better idea can wait about three minutes without inventing numbers. The 0 and 1 passed to generateAiSummary become private constants SUMMARY_SOURCE_TRANSCRIPT and SUMMARY_SOURCE_REMARK. The values sent to the server stay exactly 0 and 1. Only the comment in generateAiSummaryById, which named those literals, has to be reworded to match.

The class header currently says every method passes its arguments to one Endpoints call. That is no longer true of the two waiting methods, so I reword it to say almost every method does, and that these two chain several such calls. The rest of the header stays, because it still holds for them. The docs of the two start methods gain a pointer to generateAiSummaryAndWait. The new exception is a public static nested class extending RuntimeException. It belongs to this service's summary workflow, and a separate file for one small error type seems heavier than needed. It exposes getAudioId and getStatus.

Here is an example. Call awaitAiSummary(42, 3, 60), and suppose the server reports 0, then 0, then 1. Today a caller would get three separate Integers and must decide on its own to call getAiSummaryById. With the new method, the status is checked at 0 s, 3 s and 6 s. After the third check getAiSummaryById(42) is requested, and its bean is the one item emitted before completion. If instead the first check returns 2, the Observable fails at once with AiSummaryFailedException, message "AI summary 42 failed with status 2", and no summary request is made. With maxPolls 2 and answers 0, 0, it fails with TimeoutException "AI summary 42 still running after 2 status checks".

Nothing existing changes behaviour. getAiSummaryStatusById, the two start methods and getAiSummaryById keep their signatures and results, and the summary screen's own loop keeps working until someone moves it to the new call. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent.

A test should swap the computation scheduler for a TestScheduler through the RxJava plugins and fake the status answers. It should then check four cases: done on the first check fetches the summary exactly once; running, running, done makes three status requests spaced by pollSeconds; a status of 2 or 7 ends in AiSummaryFailedException with that status; and all-running ends in TimeoutException after exactly maxPolls requests. It should also check that generateAiSummaryAndWait sends source 0 or 1 according to fromRemark, and that a zero pollSeconds throws before any request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the endpoints for recordings, notes, AI summaries, search, the recycle bin, packages and
- * orders. Every method passes its arguments to one Endpoints call and runs it through Api.call.
- * Each Observable therefore emits on the main thread, fails with HttpException on a non-zero code,
- * and emits Api's placeholder object when the answer has no data. No request is sent until a
- * caller subscribes.
+ * orders. Almost every method passes its arguments to one Endpoints call and runs it through
+ * Api.call; awaitAiSummary and generateAiSummaryAndWait chain several such calls. Each Observable
+ * therefore emits on the main thread, fails with HttpException on a non-zero code, and emits Api's
+ * placeholder object when the answer has no data. No request is sent until a caller subscribes.
  */
 package com.nortalix.common.http;
 
@@ -18,6 +18,8 @@
 import com.nortalix.common.model.SearchFileBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 
@@ -32,6 +34,23 @@
      */
     private final Endpoints api = Api.endpoints();
 
+    /** Status of a summary that is still being made. */
+    public static final int AI_SUMMARY_RUNNING = 0;
+    /** Status of a finished summary. */
+    public static final int AI_SUMMARY_DONE = 1;
+    /** Status of a summary that could not be made. */
+    public static final int AI_SUMMARY_FAILED = 2;
+
+    /** Seconds between two status checks, for callers without a better value. */
+    public static final long AI_SUMMARY_POLL_SECONDS = 3;
+    /** Status checks before waiting gives up, for callers without a better value. */
+    public static final int AI_SUMMARY_MAX_POLLS = 60;
+
+    /** Last argument of Endpoints.generateAiSummary: summarise the transcript. */
+    private static final int SUMMARY_SOURCE_TRANSCRIPT = 0;
+    /** Last argument of Endpoints.generateAiSummary: summarise the notes. */
+    private static final int SUMMARY_SOURCE_REMARK = 1;
+
     public AudioService(Context context) {
     }
 
@@ -70,23 +89,63 @@
         return Api.call(api.aiSummary(id));
     }
 
-    /** Starts a summary of the transcript; poll getAiSummaryStatusById. */
+    /** Starts a summary of the transcript; poll getAiSummaryStatusById, or use generateAiSummaryAndWait. */
     public Observable<Object> generateAiSummaryById(int id, int scenes) {
-        // The last argument 0 selects the transcript as the source.
-        // generateAiSummaryByIdWithRemark sends 1 for the notes; otherwise the two calls are the
-        // same.
-        return Api.call(api.generateAiSummary(id, scenes, 0));
-    }
-
-    /** Starts a summary of the notes; poll getAiSummaryStatusById. */
+        // The last argument SUMMARY_SOURCE_TRANSCRIPT selects the transcript as the source.
+        // generateAiSummaryByIdWithRemark sends SUMMARY_SOURCE_REMARK for the notes; otherwise the
+        // two calls are the same.
+        return Api.call(api.generateAiSummary(id, scenes, SUMMARY_SOURCE_TRANSCRIPT));
+    }
+
+    /** Starts a summary of the notes; poll getAiSummaryStatusById, or use generateAiSummaryAndWait. */
     public Observable<Object> generateAiSummaryByIdWithRemark(int id, int scenes) {
-        return Api.call(api.generateAiSummary(id, scenes, 1));
-    }
-
-    /** 0 running, 1 done, 2 failed. */
+        return Api.call(api.generateAiSummary(id, scenes, SUMMARY_SOURCE_REMARK));
+    }
+
+    /** AI_SUMMARY_RUNNING (0), AI_SUMMARY_DONE (1) or AI_SUMMARY_FAILED (2). */
     public Observable<Integer> getAiSummaryStatusById(int id) {
-        // Once the status reads 1, getAiSummaryById returns the finished summary.
+        // Once the status reads AI_SUMMARY_DONE, getAiSummaryById returns the finished summary.
         return Api.call(api.aiSummaryStatus(id));
+    }
+
+    /**
+     * Waits for the summary of recording id and emits it once. The status is read at once and then
+     * every pollSeconds, at most maxPolls times. Fails with AiSummaryFailedException when the
+     * status reads anything but running or done, and with TimeoutException when every read still
+     * says running. Throws IllegalArgumentException unless pollSeconds > 0 and maxPolls >= 1.
+     */
+    public Observable<AiSummaryBean> awaitAiSummary(int id, long pollSeconds, int maxPolls) {
+        return pollAiSummary(id, 0, pollSeconds, maxPolls);
+    }
+
+    /**
+     * Starts a summary of the transcript, or of the notes when fromRemark is set, then waits for it
+     * as awaitAiSummary does. The first status read comes pollSeconds after the start is accepted.
+     */
+    public Observable<AiSummaryBean> generateAiSummaryAndWait(int id, int scenes, boolean fromRemark,
+                                                              long pollSeconds, int maxPolls) {
+        Observable<Object> start = fromRemark
+                ? generateAiSummaryByIdWithRemark(id, scenes)
+                : generateAiSummaryById(id, scenes);
+        return start.ignoreElements()
+                .andThen(pollAiSummary(id, pollSeconds, pollSeconds, maxPolls));
+    }
+
+    private Observable<AiSummaryBean> pollAiSummary(int id, long initialDelaySeconds, long pollSeconds, int maxPolls) {
+        if (pollSeconds <= 0 || maxPolls < 1) {
+            throw new IllegalArgumentException("pollSeconds must be > 0 and maxPolls >= 1");
+        }
+        return Observable.interval(initialDelaySeconds, pollSeconds, TimeUnit.SECONDS)
+                .take(maxPolls)
+                // One status request at a time, answers in the order asked.
+                .concatMap(i -> getAiSummaryStatusById(id))
+                .filter(status -> status != AI_SUMMARY_RUNNING)
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new TimeoutException(
+                        "AI summary " + id + " still running after " + maxPolls + " status checks")))
+                .flatMap(status -> status == AI_SUMMARY_DONE
+                        ? getAiSummaryById(id)
+                        : Observable.<AiSummaryBean>error(new AiSummaryFailedException(id, status)));
     }
 
     /** Recordings whose title holds the keyword. */
@@ -173,4 +232,25 @@
         // Two reasons r1 and r2 are sent as "r1,r2".
         return Api.call(api.cancelReason(reasons));
     }
+
+    /** The server reports that the summary of a recording could not be made. */
+    public static class AiSummaryFailedException extends RuntimeException {
+        private final int audioId;
+        private final int status;
+
+        public AiSummaryFailedException(int audioId, int status) {
+            super("AI summary " + audioId + " failed with status " + status);
+            this.audioId = audioId;
+            this.status = status;
+        }
+
+        public int getAudioId() {
+            return audioId;
+        }
+
+        /** The status read; AI_SUMMARY_FAILED unless the server sent an unknown value. */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
